A parental-control PIN request can only say which user it belongs to, the password, and optionally which device sent it. There is no way to say that the PIN is meant for one particular profile. The profile repository builds these requests, but it cannot express a profile-scoped PIN at all. An incoming profile_id key is also never kept.

The request should carry an optional profile number, sent as profile_id only when one is given. Requests that name no profile must serialize exactly as they do today, and the existing three-argument constructor must keep working unchanged.

Today the request holds three elements. The descriptor fixes them at indices 0 to 2 as user_id, parent_control_password and device_id, and only the last is marked optional. The deserialization constructor checks seen against mask 3 and copies deviceId only when bit 4 is set. The decode loop throws UnknownFieldException for any index past 2. So a profile number has nowhere to go. A format that meets a profile_id key either skips it or rejects it, depending on its own settings, and the resulting request never holds it. On the way out, the serializer writes at most three keys.

I want a fourth optional element, profile_id, stored as a nullable Integer profileId. It should mirror how deviceId is handled, since that is the pattern this class already uses for an optional value. It goes in the descriptor at index 3 with optional set to true, and the element count passed to PluginGeneratedSerialDescriptor goes from 3 to 4. childSerializers gains a nullable IntSerializer wrapper in the same position. The deserialization constructor takes the extra value and applies the same rule as for device_id, on bit 8. The required mask stays 3, so nothing that decodes today starts failing.

Encoding is where I deliberately depart from the deviceId pattern. deviceId is written when it is non-null or when shouldEncodeElementDefault asks for defaults. If profileId followed the same rule, any format configured to encode defaults would start sending profile_id: null on every request, including the ones ProfileRepository builds now. I only write profile_id when it is non-null, so a request that names no profile produces exactly the keys it produces today. Decoding an explicit null is still accepted: bit 8 is set and the field stays null, just as an explicit null device_id does.

For callers, the three-argument constructor keeps its odd parameter order (password, userId, deviceId), because Kotlin code already calls it. It now delegates to a new four-argument constructor that appends profileId, passing null. Adding the new value at the end keeps the order consistent with the existing one rather than inventing a second convention. The public deserialization constructor gains a trailing Integer parameter. It is probably only reached from the generated deserialize, but that still has to be checked. Overloads do not collide: the deserialization constructor has five parameters, and the user-facing four-argument one starts with a String.

In the decode loop, the nested index tests gain one more level. Index 2 still decodes deviceId with decodeNullableSerializableElement, passing the current local as the previous value. Index 3 does the same for profileId with IntSerializer and sets bit 8. Anything else still throws UnknownFieldException. The comment describing the switch moves from 0 to 2 to 0 to 3. The final constructor call passes the new local through.

equals compares profileId with Intrinsics.areEqual after deviceId, so two nulls still match. hashCode multiplies the running result by 31 once more before adding the profileId hash, or 0 when it is null. toString appends profileId after deviceId. The hashCode comment gets updated to say that both nullable fields contribute 0 when null.

Two examples. Take the input {"user_id":7,"parent_control_password":"1234","profile_id":3}. Today profile_id never reaches the request, and decoding yields seen = 3 with deviceId null. With the new lines, seen = 1 | 2 | 8 = 11, and 11 & 3 = 3, so the required check passes. profileId is 3 and deviceId stays null because bit 4 is clear. Now encode new CreatePinRequest("1234", 7, null) under a format that requests defaults. Today that writes user_id, parent_control_password and device_id: null, and it writes the same three keys afterwards. With a profileId of 3 passed through the four-argument constructor, profile_id: 3 is added as the fourth key.

A test should pin down several things. A round trip with and without profile_id must be stable. Encoding a request with no profile must produce identical output whether or not defaults are encoded. Decoding an explicit "profile_id": null must leave the field null. Input missing parent_control_password but carrying profile_id must still report the missing field, since the mask 3 check is unchanged. Finally, equals and hashCode should distinguish two requests that differ only in profileId.

@@ -28,18 +28,23 @@
 @Serializable
 public final class CreatePinRequest {
    /**
-    * user_id and parent_control_password are required (bits 1 and 2); only deviceId is optional.
+    * user_id and parent_control_password are required (bits 1 and 2); deviceId and profileId are
+    * optional.
     */
    public final int userId;
    public final String parentControlPassword;
    public final String deviceId;
    /**
+    * Optional profile the PIN applies to; null names no profile and profile_id is not sent.
+    */
+   public final Integer profileId;
+   /**
     * Returns the shared serializer for this request type.
     */
    public static final CreatePinRequest.CreatePinRequestCompanion Companion = new CreatePinRequest.CreatePinRequestCompanion();
 
    // Deserialization constructor: seen holds one bit per decoded element.
-   public CreatePinRequest(int seen, int userId, String parentControlPassword, String deviceId) {
+   public CreatePinRequest(int seen, int userId, String parentControlPassword, String deviceId, Integer profileId) {
       // Mask 3 needs both required bits. Example: seen = 5 (user_id and device_id only) gives 5 &
       // 3 = 1, not 3, so throwMissingFieldException names the missing password element.
       if (3 != (seen & 3)) {
@@ -54,17 +59,31 @@
       } else {
          this.deviceId = deviceId;
       }
+      // Bit 8 marks profile_id and follows the same rule as device_id.
+      if ((seen & 8) == 0) {
+         this.profileId = null;
+      } else {
+         this.profileId = profileId;
+      }
    }
 
    /**
     * Parameter order differs from field order: the password comes first, then userId, then
-    * deviceId; no defaults or checks apply.
+    * deviceId; no defaults or checks apply. No profile is named.
     */
    public CreatePinRequest(String parentControlPassword, int userId, String deviceId) {
+      this(parentControlPassword, userId, deviceId, null);
+   }
+
+   /**
+    * Same order as above with the profile the PIN applies to last; null names no profile.
+    */
+   public CreatePinRequest(String parentControlPassword, int userId, String deviceId, Integer profileId) {
       super();
       this.userId = userId;
       this.parentControlPassword = parentControlPassword;
       this.deviceId = deviceId;
+      this.profileId = profileId;
    }
 
    @Override
@@ -87,22 +106,26 @@
       if (!Intrinsics.areEqual(this.deviceId, that.deviceId)) {
          return false;
       }
+      if (!Intrinsics.areEqual(this.profileId, that.profileId)) {
+         return false;
+      }
       return true;
    }
 
    @Override
    public final int hashCode() {
       // Multiplies by 31 between fields; parentControlPassword has no null branch while deviceId
-      // contributes 0 when null. Example: userId=2 gives (62 + password hash) * 31 before deviceId
-      // is added.
+      // and profileId contribute 0 when null. Example: userId=2 gives (62 + password hash) * 31
+      // before deviceId is added, and that sum is multiplied by 31 again before profileId.
       int result = (this.userId * 31 + this.parentControlPassword.hashCode()) * 31;
-      return result + (this.deviceId == null ? 0 : this.deviceId.hashCode());
+      result = (result + (this.deviceId == null ? 0 : this.deviceId.hashCode())) * 31;
+      return result + (this.profileId == null ? 0 : this.profileId.hashCode());
    }
 
    @Override
    public final String toString() {
       return "CreatePinRequest(userId=" + this.userId + ", parentControlPassword=" + this.parentControlPassword
-            + ", deviceId=" + this.deviceId + ")";
+            + ", deviceId=" + this.deviceId + ", profileId=" + this.profileId + ")";
    }
 
    public static final class CreatePinRequestCompanion {
@@ -119,9 +142,10 @@
       }
 
       public KSerializer<?>[] childSerializers() {
-         // Order follows the descriptor: int, non-null String, then a nullable String wrapper for
-         // element 2.
-         return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+         // Order follows the descriptor: int, non-null String, a nullable String wrapper for
+         // element 2, then a nullable int wrapper for element 3.
+         return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+               BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
       }
 
       public CreatePinRequest deserialize(Decoder decoder) {
@@ -135,22 +159,29 @@
          int seen = 0;
          int userId = 0;
          String deviceId = null;
+         Integer profileId = null;
 
          while(reading) {
             int index = input.decodeElementIndex(descriptor);
-            // Nested tests act as a switch: -1 ends the loop, 0 to 2 decode one element, and any
+            // Nested tests act as a switch: -1 ends the loop, 0 to 3 decode one element, and any
             // other value throws UnknownFieldException.
             if (index != -1) {
                if (index != 0) {
                   if (index != 1) {
                      if (index != 2) {
-                        throw new UnknownFieldException(index);
+                        if (index != 3) {
+                           throw new UnknownFieldException(index);
+                        }
+
+                        // The current local is passed as the previous value, as for deviceId.
+                        profileId = (Integer)input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, profileId);
+                        seen |= 8;
+                     } else {
+                        // The current local is passed as the previous value; a repeated key just
+                        // overwrites it.
+                        deviceId = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, deviceId);
+                        seen |= 4;
                      }
-
-                     // The current local is passed as the previous value; a repeated key just
-                     // overwrites it.
-                     deviceId = (String)input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, deviceId);
-                     seen |= 4;
                   } else {
                      parentControlPassword = input.decodeStringElement(descriptor, 1);
                      seen |= 2;
@@ -167,7 +198,7 @@
          // The structure is closed before construction, so missing required elements are reported
          // after the object has been fully read.
          input.endStructure(descriptor);
-         return new CreatePinRequest(seen, userId, parentControlPassword, deviceId);
+         return new CreatePinRequest(seen, userId, parentControlPassword, deviceId, profileId);
       }
 
       public SerialDescriptor getDescriptor() {
@@ -187,6 +218,11 @@
          if (output.shouldEncodeElementDefault(descriptor, 2) || value.deviceId != null) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.deviceId);
          }
+         // A null profileId is never written, even when defaults are requested, so requests that
+         // name no profile keep their current shape.
+         if (value.profileId != null) {
+            output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.profileId);
+         }
 
          output.endStructure(descriptor);
       }
@@ -200,12 +236,13 @@
          // serializer itself.
          CreatePinRequest.CreatePinRequestSerializer instance = new CreatePinRequest.CreatePinRequestSerializer();
          INSTANCE = instance;
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cymeza.tv.data.api.CreatePinRequest", instance, 3);
-         // Order fixes indices 0 to 2; the first two are non-optional, matching mask 3 in the
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.cymeza.tv.data.api.CreatePinRequest", instance, 4);
+         // Order fixes indices 0 to 3; the first two are non-optional, matching mask 3 in the
          // constructor.
          serialDescriptor.addElement("user_id", false);
          serialDescriptor.addElement("parent_control_password", false);
          serialDescriptor.addElement("device_id", true);
+         serialDescriptor.addElement("profile_id", true);
          descriptor = serialDescriptor;
       }
    }
